The shake detector keeps the previous accelerometer sample in three separate fields. It then repeats the same read, subtract and store steps once for each of x, y and z inside the sensor callback. The callback also nests the throttling check inside the speed check, which makes the flow harder to follow than it needs to be. Please simplify this handling so the axes are treated uniformly and the firing decision reads as a single condition. Detection must behave exactly as before: same thresholds, same timing, same callback behaviour, and the previous sample must still be updated on every accepted event.

Today onSensorChanged does four jobs in one method body. It filters by time, computes how far the reading moved since the last accepted sample, turns that into a speed, and decides whether to call onShake. The middle job is the noisy one. It copies event.values[0], [1] and [2] into three locals, subtracts mLastX, mLastY and mLastZ into three deltas, writes the three new values back, and then squares and sums the three deltas. That is the same three-step pattern written out three times. It is backed by the three parallel fields declared on one line as mLastX, mLastY, mLastZ. Nothing about the math depends on which axis is which, so the repetition only adds lines where a typo in one axis would go unnoticed.

I want the previous sample held as one float array of length 3, in x, y, z order, and a private helper that takes event.values. The helper walks the axes once. For each axis it computes the delta, adds its square to a running sum and stores the new value as the last one. It then returns the square root of the sum. onSensorChanged then needs one line to get deltaPosition, and the comment about dividing by the time interval stays with the speed calculation that still lives there. The "square root" part of that old comment moves into the helper, where the root is now taken.

I considered keeping the three fields and only extracting a helper, but the helper would still spell out each axis. The array is what actually removes the repetition. Since the fields are private, nothing outside the class can depend on them. ShakeHelper and BaseActivity use only the constructor, setOnShakeListener, stop and the OnShakeListener interface, and none of those change.

Numeric results have to match exactly. The original sum is float arithmetic evaluated left to right: deltaX*deltaX + deltaY*deltaY, then + deltaZ*deltaZ, and only the final float is widened for Math.sqrt. Accumulating in a float that starts at 0f and adding the squares in index order 0, 1, 2 gives the same sequence of float operations. Adding the first square to 0f is exact. So the value passed to sqrt is bit-for-bit the same. Using a double accumulator would look tidier but could shift results near the threshold, so I avoid it.

The loop runs over the length of the stored array, which is 3, and reads values[0] to values[2]. The original also read exactly those three entries, so a values array longer than 3 behaves the same as before. The last sample is still updated for every event that passes the 100 ms gate, whether or not it leads to a callback. The existing comment saying that ignored shakes still update the last coordinates stays true.

For the firing decision, the two nested ifs become one condition. It reads speed > SPEED_THRESHOLD first, then mShakeListener != null, then currentUpdateTime - mLastOnShakeTime > ONSHAKE_INTERVAL. Short-circuit order is the same as before and none of the operands has side effects, so the outcome is identical. The body still calls onShake and then records mLastOnShakeTime. I rewrite the Chinese comment above it to describe both parts of the combined condition, and keep the English note about the zero start value.

For a worked example, suppose the last sample is (0, 0, 9.8) and an event 100 ms later carries (3, 4, 9.8). The deltas are 3, 4 and 0, the sum of squares is 25 and deltaPosition is 5. The speed is 5 / 100 * 10000 = 500, below 2000, so nothing fires. The stored sample becomes (3, 4, 9.8), in the old fields now and in the array afterwards. A change of 30 over 100 ms gives 3000, which passes the threshold. It fires only if a listener is set and more than 1000 ms have passed since the last callback, under both versions.

A test should feed a fixed sequence of SensorEvents with controlled timestamps through both shapes of the code. It should check the number of onShake calls. It should also check that an event arriving within the 1000 ms window still moves the baseline, so the next comparison starts from the new sample rather than the older one.

@@ -26,8 +26,8 @@
     /** 传感器管理者 **/
     private SensorManager mSensorManager;
 
-    // 手机上一个位置时重力感应坐标
-    private  float mLastX, mLastY, mLastZ;
+    // 手机上一个位置时重力感应坐标，依次为x,y,z
+    private final float[] mLastValues = new float[3];
     // 上次检测时间
     private long mLastUpdateTime;
     // 上次回调的时间
@@ -121,40 +121,22 @@
         // 现在的时间变成last时间
         mLastUpdateTime = currentUpdateTime;
 
-        // 获得x,y,z坐标
-        float nowPositionX = event.values[0];
-        float nowPositionY = event.values[1];
-        float nowPositionZ = event.values[2];
-
-        // 获得x,y,z的变化值
-        float deltaX = nowPositionX - mLastX;
-        float deltaY = nowPositionY - mLastY;
-        float deltaZ = nowPositionZ - mLastZ;
-
-        // 更新LAST坐标
-        mLastX = nowPositionX;
-        mLastY = nowPositionY;
-        mLastZ = nowPositionZ;
-
-        // 开根号以获取内力 然后除以时间间隔(除以时间得出的是变化速度的大小)，就可以近似理解为 变化速度
-        double deltaPosition = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                + deltaZ * deltaZ);
+        // 与上个位置比较并更新LAST坐标，得到位置变化的大小
+        double deltaPosition = updateLastPosition(event.values);
+        // 除以时间间隔(除以时间得出的是变化速度的大小)，就可以近似理解为 变化速度
         // Example: a change of 4 over 100 ms gives 4/100*10000 = 400. Over 100 ms the change must
         // exceed 20 to pass 2000; over 200 ms it must exceed 40.
         double speed = deltaPosition / timeInterval;
         speed = speed * 10000;
 
-        // 当甩动的速度大于预设阈值时
-        if (speed > SPEED_THRESHOLD) {
-            // 判断当前时间是否够长到上次回调之后，也就是时间已经超过了晃动间隔
-            if (mShakeListener != null
-                    && (currentUpdateTime - mLastOnShakeTime > ONSHAKE_INTERVAL)) {
-                // The last callback time starts at zero, so the first qualifying shake always
-                // fires. Later shakes within 1000 ms are ignored, but they still update the last
-                // coordinates.
-                mShakeListener.onShake();
-                mLastOnShakeTime = currentUpdateTime;
-            }
+        // 当甩动的速度大于预设阈值，且距上次回调已经超过了晃动间隔时
+        if (speed > SPEED_THRESHOLD && mShakeListener != null
+                && currentUpdateTime - mLastOnShakeTime > ONSHAKE_INTERVAL) {
+            // The last callback time starts at zero, so the first qualifying shake always
+            // fires. Later shakes within 1000 ms are ignored, but they still update the last
+            // coordinates.
+            mShakeListener.onShake();
+            mLastOnShakeTime = currentUpdateTime;
         }
 
     }
@@ -167,4 +149,20 @@
 
     }
 
+    /**
+     * 将当前x,y,z坐标与上个位置逐轴比较，更新LAST坐标，并返回两者之间的距离
+     */
+    private double updateLastPosition(float[] values) {
+        // 各轴变化值的平方和
+        float sumOfSquares = 0f;
+        for (int i = 0; i < mLastValues.length; i++) {
+            float delta = values[i] - mLastValues[i];
+            sumOfSquares += delta * delta;
+            // 更新LAST坐标
+            mLastValues[i] = values[i];
+        }
+        // 开根号以获取内力
+        return Math.sqrt(sumOfSquares);
+    }
+
 }
